The sign-up tests check that bad input is refused, but never that a person can recover from it. Every submit in them types both fields again, so a screen that forgot what was already entered after showing a message would still pass. Please cover the realistic case: a new user gets one field wrong, fixes only that field, submits again and lands home with the right profile stored. Do this for the name and for the email. The check that the sign-up screen stays put should also hold after each refused submit, not just at the end.

The present tests have one way to use the form. The submit helper types the name, types the email, clicks the submit button and follows whatever navigation comes out of that. It suits a first attempt, but it also means that no test ever presses the button on a form it has not just filled in completely. Anything the screen does to its own fields after a refusal is overwritten before the next click.

That hides a plausible fault. Suppose the screen blanked the email whenever it complained about the name. The messages case goes from a single space as the name to a proper name with an empty email, and from there to a proper name with a malformed email. Each of those steps sets both fields itself, so the three expected messages would appear in order and the test would stay green, while a real user would have to enter the email twice. The same holds for a name lost after an email complaint.

There is a second, smaller gap in the same case. The class of the current screen is compared with SignUp once, after the third refusal. The toast is checked after each submit, but a toast alone does not say that the screen remained in front. Stating both facts together for every refusal costs nothing more than a shared assertion, and a failure then points at the submit that caused it.

What is needed, then, is a way to tap the button without touching the fields. I split the click and the follow out of submit into tapSubmit, and let submit call it after typing. Its behaviour stays the same: same two fields in the same order, same button, same 2000 passed to follow. The alternative of letting submit take null for a field to be left alone would be shorter, but calls with null in them read badly, and a test about an untouched field should show plainly that nothing is typed there.

With that in place I write two tests instead of one long sequence. One starts with a single space as the name and a good email, expects "Please enter your name", then types only the name and taps. The other starts with a good name and new.user@example, which has no dot after the @ part, expects "Please enter a valid email address", then types only the email and taps. Kept apart, each test says which field was supposed to survive; in one sequence, an early failure would hide the second half.

Both must end on MainActivity, and both look at the stored profile afterwards. The screen class alone is not quite enough, because the point is which values were sent on. In the name test the stored email is the interesting value, since it was typed only before the refusal. In the email test the stored name plays that part, and I also compare the email, so that a screen holding on to the refused value is caught. For that test the stored email has to end in .com and not in the bare domain that was turned down.

To trace the name test against the fault above: with the email blanked by the first refusal, typing only the name and tapping would probably bring up "Please enter your email" and leave SignUp in front, so the comparison with MainActivity fails. Written with submit, the same steps would refill the email and pass. In the messages case, the three refusals still expect the same three texts in the same order, but the SignUp comparison now runs three times and the final separate one has nothing left to add, because assertRejected makes it after the last submit too.

The new tests come in through signIn and do not open the screen directly with an intent as the messages case does. They have to finish the whole sign-up, and the normal route gives the screen whatever it needs for that. I use a number with no account, the same one in both tests. This relies on each test beginning with fresh server state, which is probably so but still has to be checked. If it were not, the first assertRejected would fail on the screen class or the message, and would not pass by accident.

The comment at the top counts the tests and describes submit, so it has to change along with them: it should mention the two correction tests, the check after every refusal, and the difference between submit and tapSubmit. No new imports are needed, since the toast shadow, the preferences helper and both screen classes are already in use here. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up screen that a number with no account is sent to. One test signs up from start,
- * lands on MainActivity and finds the profile and session values stored in preferences. The other
- * checks the messages for a blank name, an empty email and an email without a dot after the @
- * part, and that the screen stays put. submit types both fields, taps submit and follows any
- * navigation that results.
+ * lands on MainActivity and finds the profile and session values stored in preferences. Two more
+ * correct only the rejected field and still land there. The last checks the messages for a blank
+ * name, an empty email and an email without a dot after the @ part. Every rejected submit must
+ * leave the screen in place. submit types both fields, tapSubmit types none; both tap submit and
+ * follow any navigation that results.
  */
 package ba.pujanpujari.activity;
 
@@ -41,8 +42,19 @@
     private void submit(String name, String email) {
         app.type(R.id.et_name, name);
         app.type(R.id.et_email, email);
+        tapSubmit();
+    }
+
+    // Submits whatever the fields hold now, so a test can correct one field and leave the other.
+    private void tapSubmit() {
         app.click(R.id.submit_button);
         app.follow(2000);
+    }
+
+    // A rejected submit shows its message and leaves SignUp in front.
+    private void assertRejected(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(SignUp.class, app.current.getClass());
     }
 
     @Test
@@ -64,18 +76,42 @@
     }
 
     @Test
+    public void correctingOnlyTheRejectedNameSignsUp() {
+        app.signIn("9123400077");
+        submit(" ", "new.user@example.com");
+        assertRejected("Please enter your name");
+        // The email is not typed again, so the stored one is what the screen kept.
+        app.type(R.id.et_name, "New User");
+        tapSubmit();
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertEquals("New User", ClsGeneral.getPreferences(app.current, "name"));
+        assertEquals("new.user@example.com", ClsGeneral.getPreferences(app.current, "email"));
+    }
+
+    @Test
+    public void correctingOnlyTheRejectedEmailSignsUp() {
+        app.signIn("9123400077");
+        submit("New User", "new.user@example");
+        assertRejected("Please enter a valid email address");
+        // Here the name is the field that has to survive the rejection.
+        app.type(R.id.et_email, "new.user@example.com");
+        tapSubmit();
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertEquals("New User", ClsGeneral.getPreferences(app.current, "name"));
+        assertEquals("new.user@example.com", ClsGeneral.getPreferences(app.current, "email"));
+    }
+
+    @Test
     public void emptyNameOrEmailAndMalformedEmailShowTheirMessages() {
         // As VerifyOtp opens it for a new user.
         app.open(new Intent(Intent.ACTION_VIEW).setClassName("ba.pujanpujari", SignUp.class.getName())
                 .putExtra("number", "919123400078"));
         // A single space is rejected like an empty name, so blank input counts as no name.
         submit(" ", "rahul.das@example.com");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter your name");
         submit("Rahul Das", "");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertRejected("Please enter your email");
         submit("Rahul Das", "rahul.das@example");
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // After three rejected submits the screen is still SignUp.
-        assertEquals(SignUp.class, app.current.getClass());
+        assertRejected("Please enter a valid email address");
     }
 }
